Paging the "on now" schedules breaks down when a next page does not arrive. If the network request for a further page fails, every schedule already shown is thrown away and the home card switches to its failure state, although the first pages were fine. Paging cannot recover either: the offset stays moved on, so later scrolls never ask for that page again. The same stall happens when the database load or the listener is missing. A failed next page should leave the shown schedules in place and be retried on a later scroll. Retries should stop after a few failures in a row.

Today `loadMore` asks for a further page only when the cache `schedules` holds exactly `offset + 20` entries. That means the last page came full. It moves `offset` on by 20 before anything else happens. In the database branch it then calls `loadSchedulesFromDatabase`. In the network branch it resends `pageRequest` through `GVPClient.signInTrustedDevice`. The whole scheme therefore depends on the cache growing by one page after each call, or else on the offset staying where it was. Any outcome that advances the offset without growing the cache leaves the size check false forever.

Several such outcomes exist in the present lines. The clearest is failure. I know that `ScheduleRequestCallback` reports network failures with `notifyOnFailure(false)`, and that it builds each request with `manager.offset` and a page size of 20. `notifyOnFailure` does not know whether the failed request was the first page or a next page. It calls `onEnabledChanged` on the listener and sets `schedules = null`. So one failed scroll discards the pages already on screen and turns the card into its error state. The offset is left advanced, and because `schedules` is null, `loadMore` is dead until something starts a new first load.

There are smaller versions of the same stall. With recommendations active and `pageRequest` null, `loadMore` still adds 20 to `offset` and then sends nothing. In `loadSchedulesFromDatabase`, a null `populatedChannels` simply returns and leaves the advanced offset behind. In `notifyOnSuccess`, the cache is only written while the listener is alive. If a next page lands with the listener gone, the offset has moved but the cache has not.

Take 40 schedules shown with `offset` at 20. A scroll calls `loadMore`, and the size check 40 == 20 + 20 holds, so `offset` becomes 40 and the request goes out. If it fails today, `schedules` becomes null, the listener gets `onEnabledChanged(false)`, and `offset` stays at 40. Under the new lines, the failure moves `offset` back to 20 and keeps the 40 cached entries. The listener gets those entries again through `onSchedulesLoaded`, so the list stays and any loading indicator can stop. The next scroll passes the size check again and asks for offset 40 once more.

To tell a next-page failure from a first-page failure, the manager needs to know that a next page is on its way. A `pageLoading` flag does this. `loadMore` sets it just before it asks for a page. Everything that ends a page clears it: `notifyOnSuccess`, `showMessage`, the rollback itself, and the start of a new load in `downloadPagedSchedules`. I considered reading the boolean passed to `notifyOnFailure` instead. The two calls I know of pass `true` from `refresh` and `false` from the network callback. But that argument carries whatever the listener's `onEnabledChanged` means, and giving it a second meaning would be fragile. A flag owned by this class says exactly what is meant.

The rollback lives in one private method. `notifyOnFailure` tries it first and falls through to today's behaviour when there is nothing to roll back. The null-channel return in `loadSchedulesFromDatabase` calls it too. For a first load it returns false without touching the listener, so that path stays silent as it is today. The method also checks that `schedules` is non-null and that `offset` is at least one page. This guards against moving the offset below zero if state was reset while a page was pending.

An unlimited retry could hammer the backend. `loadMore` runs on scrolling, and a backend that fails every time would be asked again on every scroll. So the manager counts next pages that fail in a row, and `loadMore` stops asking once three have failed. The count goes back to zero whenever a page arrives with a listener to take it, and whenever `downloadPagedSchedules` starts a fresh load. A receiver update or a fragment refresh therefore re-enables paging. `loadMore` also returns early while `pageLoading` is set. The size check already blocks this during a normal wait, but after a rollback the guard keeps the sequence clear.

`loadMore` is restructured so the offset only moves when a page is really asked. The network branch now checks for a missing `pageRequest` before touching `offset`, which fixes the stall with no request to send again. The database branch is synchronous. `loadSchedulesFromDatabase` ends in `notifyOnSuccess`, in `showMessage`, or in the rollback, and each of these clears the flag before `loadMore` returns.

`refresh` needs care. When the EPG is empty and has an error, it calls `notifyOnFailure(true)`. If a next page happened to be pending, the new rollback would keep the old list. That is wrong, because the EPG itself is gone. So `refresh` clears `pageLoading` right before that call, and this failure still clears everything as it does today.

`notifyOnSuccess` takes a copy of the flag and clears it at once. If the listener is gone and the call was for a next page, the offset moves back one page, since the cache is not updated in that case. If the listener is alive, `failedPages` goes back to zero and the existing merge and truncation run unchanged. The literal 20 becomes a `PAGE_SIZE` constant in the truncation, in `loadMore` and in the rollback, so these can no longer drift apart. The network request in `ScheduleRequestCallback` still uses its own 20. The constant has the same value, and its comment says so.

The comments need to follow. The `schedules` field says the cache is cleared on failure, which is no longer true for a failed next page. The `offset` field says only `loadMore` and a new first page move it. The `loadMore` javadoc gains the new cases where nothing is asked. The `notifyOnSuccess` javadoc gains the offset rollback with no listener. The comment above the null-channel return now says when the listener does hear something.

Callers see the difference only in the failure case. `HomeFragment` keeps calling `getInstance`, `refresh` and `loadMore` exactly as now. When a next page fails, it now receives `onSchedulesLoaded` with the list it already had, where before it got `onEnabledChanged(false)`. A first-page failure, an empty database, and an empty EPG behave as before. The public fields keep their names and types.

There are edge cases to check. A failure with `pageLoading` false stays a full failure, and that includes a first page that fails after a successful refresh. A next page that comes back empty from the network still ends paging as before: the merge adds nothing, the size stays below `offset + PAGE_SIZE`, and that counts as a success. A database page that finds no channel ids goes through `showMessage`, which now clears the flag, so no stale wait is left behind.

A test should pin down several things. With 40 schedules cached and offset 20, a `loadMore` followed by `notifyOnFailure(false)` must keep the 40 entries and return `offset` to 20. The listener must get `onSchedulesLoaded` and not `onEnabledChanged`. Three such failures in a row must make a fourth `loadMore` send nothing. A success in between must reset that count. With recommendations active and `pageRequest` null, `loadMore` must leave `offset` alone. Finally, `refresh` with an empty, failed EPG must still null the cache even while a page is pending.

@@ -37,8 +37,8 @@
     /// This is to avoid perform several calls to backend for same purposes. The request can be several times and in a short period of time
     public String pendingRequestKey = "";
     /**
-     * Holds the pages shown, 20 entries each, as set by notifyOnSuccess. It is cleared on failure
-     * and before each new request.
+     * Holds the pages shown, PAGE_SIZE entries each, as set by notifyOnSuccess. It is cleared on
+     * failure, except when only a next page failed, and before each new request.
      */
     public List<? extends LiveSchedule> schedules = null;// schedules cache
     /**
@@ -47,10 +47,21 @@
      * again.
      */
     public String lastRequestKey = "";//check schedules cache
-    /** Offset of the last page asked: loadMore moves it a page on, a new first page back to 0. */
+    /**
+     * Offset of the last page asked: loadMore moves it a page on, a next page that does not land
+     * moves it back a page, a new first page back to 0.
+     */
     public int offset = 0;
     /** The first page's request, which loadMore sends again at the next offset. */
     ScheduleRequestCallback pageRequest;
+    /** Entries in each page. The network page request asks the same count. */
+    static final int PAGE_SIZE = 20;
+    /** Next pages that may fail in a row before loadMore stops asking. */
+    static final int MAX_FAILED_PAGES = 3;
+    /** True from loadMore asking a next page until that page arrives or fails. */
+    boolean pageLoading = false;
+    /** Next pages failed in a row; a page that arrives or a new load clears it. */
+    int failedPages = 0;
 
     private PagedSchedulesManager(Context paramContext, LiveScheduleListener paramHomeListGridsListener) {
         this.context = paramContext;
@@ -81,6 +92,8 @@
      */
     public void refresh() {
         if ((EpgSync.peekInstance().hasError) && (EpgSync.peekInstance().isEpgEmpty())) {
+            // The EPG itself failed: the pages shown go too, even with a next page on its way.
+            pageLoading = false;
             notifyOnFailure(true);
         } else if (EpgSync.peekInstance().isEpgEmpty()){
             if (EpgSync.peekInstance().hasEpg() || EpgSync.peekInstance().channelsLoaded) {
@@ -91,7 +104,13 @@
         }
     }
 
+    /**
+     * A failed next page keeps the pages shown (see rollBackPage). Any other failure clears them.
+     */
     void notifyOnFailure(boolean b) {
+        if (rollBackPage()) {
+            return;
+        }
         if (listener.get() != null) {
             listener.get().onEnabledChanged(b);
         }
@@ -99,7 +118,29 @@
         schedules = null;
     }
 
+    /**
+     * Undoes a next page that did not arrive: the offset goes back to the pages shown, which stay
+     * cached and are handed again to the listener, so loadMore can ask the same page later.
+     * Returns false when no next page was being asked.
+     */
+    private boolean rollBackPage() {
+        if (!pageLoading) {
+            return false;
+        }
+        pageLoading = false;
+        if (schedules == null || offset < PAGE_SIZE) {
+            return false;
+        }
+        offset -= PAGE_SIZE;
+        failedPages++;
+        if (listener.get() != null) {
+            listener.get().onSchedulesLoaded(schedules);
+        }
+        return true;
+    }
+
     void showMessage(int id) {
+        pageLoading = false;
         if (listener.get() != null) {
             listener.get().onCountChanged(id);
         }
@@ -110,6 +151,9 @@
      * otherwise they are read from the local database.
      */
     public void downloadPagedSchedules(){
+        // A new load starts over: no next page is waited for and earlier page failures are forgotten.
+        pageLoading = false;
+        failedPages = 0;
         boolean useContentWise = AppConfig2.getInstance().isRecommActive();
         new StringBuilder("[downloadPagedSchedules]: CW[").append(useContentWise).append("] ");
         if (useContentWise) {
@@ -137,8 +181,10 @@
     void loadSchedulesFromDatabase(){
         List<LiveChannel> populatedChannels = database.getPopulatedChannels();
         new StringBuilder("[getPagedSchedulesFromBBDD]: ").append(populatedChannels);
-        // A null channel list ends the load without notifying the listener.
+        // A null channel list ends the load. For a next page the pages shown are handed back to
+        // the listener and the page can be asked again; otherwise the listener is not notified.
         if (populatedChannels == null) {
+            rollBackPage();
             return;
         }
         List<Long> channelIds = database.getAvailableChannelIds();
@@ -173,27 +219,46 @@
 
     /**
      * Asks the page after the schedules shown when the last page came full: the database's next
-     * schedules, or the first page's request at the next offset.
+     * schedules, or the first page's request at the next offset. Nothing is asked while a next
+     * page is on its way, after MAX_FAILED_PAGES next pages failed in a row, or when the network
+     * has no first page's request to send again; the offset only moves when a page is asked.
      */
     public void loadMore() {
-        if (schedules != null && schedules.size() == offset + 20) {
-            offset += 20;
-            if (!AppConfig2.getInstance().isRecommActive()) {
-                loadSchedulesFromDatabase();
-            } else if (pageRequest != null) {
-                GVPClient.signInTrustedDevice(context, pageRequest);
-            }
+        if (pageLoading || failedPages >= MAX_FAILED_PAGES) {
+            return;
+        }
+        if (schedules == null || schedules.size() != offset + PAGE_SIZE) {
+            return;
+        }
+        boolean fromDatabase = !AppConfig2.getInstance().isRecommActive();
+        if (!fromDatabase && pageRequest == null) {
+            return;
+        }
+        offset += PAGE_SIZE;
+        pageLoading = true;
+        if (fromDatabase) {
+            loadSchedulesFromDatabase();
+        } else {
+            GVPClient.signInTrustedDevice(context, pageRequest);
         }
     }
 
     /**
      * Truncates to the pages asked, 20 schedules each, and copies them; a next page of the network
      * is appended to the pages shown, without placeholders. The cache is only updated while a
-     * listener is alive, so with no listener the previous cache stays.
+     * listener is alive, so with no listener the previous cache stays and a next page moves the
+     * offset back to the pages cached.
      */
     void notifyOnSuccess(List<? extends LiveSchedule> schedules) {
         new StringBuilder("[notifyOnSuccess]: ").append(schedules);
-        if (listener.get() != null) {
+        boolean nextPage = pageLoading;
+        pageLoading = false;
+        if (listener.get() == null && nextPage && offset >= PAGE_SIZE) {
+            // The cache stays as it was, so the offset goes back to the pages cached.
+            offset -= PAGE_SIZE;
+        }
+        if (listener.get() != null) {
+            failedPages = 0;
             List<? extends LiveSchedule> extractedSchedules = null;
             if (schedules != null) {
                 if (offset > 0 && this.schedules != null && schedules != this.schedules && AppConfig2.getInstance().isRecommActive()) {
@@ -203,8 +268,8 @@
                             pages.add(schedule);
                     schedules = pages;
                 }
-                if (schedules.size() > offset + 20)
-                    extractedSchedules = new ArrayList(schedules.subList(0, offset + 20));
+                if (schedules.size() > offset + PAGE_SIZE)
+                    extractedSchedules = new ArrayList(schedules.subList(0, offset + PAGE_SIZE));
                 else
                     extractedSchedules = new ArrayList(schedules);
             }
